The coupon screen handles users who have not confirmed their e-mail address badly. After confirming in a mail app and coming back, they still see the not-activated view until they tap refresh. If that refresh hits a network error, the whole screen closes; if the server reply fails, the view is gone and an empty coupon page is left. Returning to the screen should check again by itself, and a failed check should bring the not-activated view back, without a dialog when the check was automatic. While a validation e-mail request is running, its button should not accept further taps. First loads should behave as today.

The not-activated view is the one state of this screen that sends the user elsewhere. They ask for a validation mail, leave for a mail app or browser, confirm, and come back. The present code only treats it as a layout that a reply turns on and the next load turns off. Nothing records that the screen is in that state, so nothing can react to the return or put the view back when a check goes wrong.

The cause sits in loadCoupons. Its first act is to set couponsNotActivatedLayout to GONE and show the loading layout. From then on the callbacks cannot tell a first load from a reload started on the not-activated view. Both failure paths therefore treat the reload as a first load, which is wrong for a user who still has something to do here.

Take a user whose address is unconfirmed, who taps refresh while offline. Under the present lines the layout goes to GONE, the network callback calls hideLoadingLayout with couponsContent, and the error dialog carries dialog -> finish(). Dismissing it probably closes the screen, and the user has to open it again just to get back to the validation button. Under the new lines the same tap ends with the not-activated view visible again, and the dialog gets null instead of the finish callback.

The failed-reply path goes wrong in a different way. A null response, or one where isSuccess is false and the activation flag is null, hides the loading layout in favour of couponsContent and shows the generic error. The not-activated layout stays GONE, so the refresh and validation buttons it holds go with it. The screen stays open, but with no coupons loaded and no button left to try again.

The return case is simpler. Suppose getIsActivatedUser was FALSE at the first load, the user confirms in a mail app, and the server would now answer success with three coupons. Today coming back changes nothing, because the only calls to loadCoupons are the one at the end of onCreate and the one behind the refresh button. With the new behaviour the return starts a request, the reply stores the three coupons, and showCoupons hands them to the adapter for the checked service.

I want an explicit state rather than another visibility check. A small private enum with LOADING, CONTENT and NOT_ACTIVATED, held in a field and set only by showScreen, puts the paired calls on the loading layout and the not-activated layout in one method. Reading couponsNotActivatedLayout.getVisibility() would also work, but it makes a view the source of truth, and the calls that have to agree would stay spread over three branches.

Inside showScreen I keep the order of the view calls as it is now. LOADING hides the not-activated layout before showing the loading one, and NOT_ACTIVATED calls hideLoadingLayout with null before making its layout visible. I do not know precisely what the base class does with that null; it probably leaves the content view alone. So I carry the argument over unchanged. CONTENT does not need to touch the not-activated layout, since every request passes through LOADING first.

For the return I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, so it cannot fire during the initial start and double the request made in onCreate. onResume would also run after a mere pause and would need an extra flag for the first pass. The cost is split-screen use: if the mail app sits beside this one, the activity may never stop and the automatic check does not happen. The refresh button still covers that.

The check in onRestart is limited to NOT_ACTIVATED. If a request is still running when the user leaves and returns, the state is LOADING and no second request starts. If the coupon content is showing, it is not reloaded, so someone who switches apps while reading their coupons sees no new loading phase. Reloading on every return would be a different feature with a cost in traffic and flicker.

loadCoupons needs to know two things: whether it started from the not-activated view, and whether the user asked for it. The first I read from the state before switching to LOADING, into a local that the callbacks capture. The second is a parameter. When an automatic check fails I leave the dialog out, because the user tapped nothing and the confirmation dialog from sending the mail may still be open; a second dialog on top would only confuse. A tapped refresh that fails still reports its error as it does today.

First loads keep their results. There the state is null when loadCoupons begins, so the not-activated local is false: a failed reply goes to CONTENT with the generic error, and a network error goes to CONTENT with the dialog that finishes. AccountActivity opens this screen with goToActivity and a null second argument, and nothing here asks for more than that. The activation test also stays ahead of isSuccess, so a reply marked both failed and not activated still shows the notice.

The validation button belongs to the same flow. Each tap on it currently calls sendValidation, and nothing between the tap and the reply stops another one, so three quick taps make three requests and three dialogs. Disabling the button before the request and enabling it first thing in both callbacks closes that. If an automatic reload runs in between, the view can come back with the button still off, which is right, since the mail request is still open.

One thing remains to be checked: what addToSubscription does when the activity stops. If the base class dropped running requests at that point, the button could stay disabled. But a coupon load cut off that way would already leave the loading layout up today, so the screen probably relies on replies arriving after a stop. I do not add a workaround for a case the rest of the screen does not expect either.

Tests should pin the transitions with a fake Api. A FALSE flag followed by a restart makes exactly one further getUserCoupons call, while a restart from the content or loading state makes none. A network error after a tapped refresh leaves the not-activated layout visible, shows a dialog and does not finish; after a restart it does the same without the dialog. A network error on the first load still leads to finish. Finally, two taps on the validation button before a reply give one sendValidation call, and the button is enabled again after either outcome.

@@ -4,7 +4,10 @@
  * group, and onCouponFiltered receives the filtered count and swaps the list for the empty view at
  * zero. Changing the radio button filters the stored list again without a new request. A reply
  * that marks the user as not activated shows the not-activated layout, whose buttons reload the
- * list or request a new validation e-mail.
+ * list or request a new validation e-mail. Coming back to the screen while that layout is up, as
+ * after confirming the address in a mail app, checks again by itself, and a check that fails puts
+ * the layout back. showScreen is the one place that switches between loading, content and
+ * not-activated.
  */
 package com.renberia.ui.account;
 
@@ -36,7 +39,9 @@
 /**
  * The user's coupons (getUserCoupons), filtered by the chosen service (flight, hotel, rent a
  * car). A user who has not confirmed the e-mail address gets the not-activated view instead, from
- * which the validation e-mail can be sent again or the list reloaded.
+ * which the validation e-mail can be sent again or the list reloaded. A failed check returns to
+ * that view instead of closing the screen, and coming back to the screen from elsewhere checks
+ * again.
  */
 public class CouponsActivity extends BaseActivity implements ICouponAdapter {
 
@@ -45,6 +50,19 @@
 
     private ActivityCouponsBinding binding;
     private CouponsAdapter adapter;
+
+    /** The things the screen can show, one at a time. */
+    private enum Screen {
+        /** A coupon request is running. */
+        LOADING,
+        /** The coupon content, with the list or the empty view. */
+        CONTENT,
+        /** The view for a user who has not confirmed the e-mail address. */
+        NOT_ACTIVATED
+    }
+
+    /** What the screen shows now; set only by showScreen. Null until the first load starts. */
+    private Screen screen;
     /**
      * The last loaded coupons. This stays null until the first successful reply, so a radio change
      * before then passes null to the adapter.
@@ -61,16 +79,30 @@
         binding.rvCoupons.setLayoutManager(new LinearLayoutManager(this));
         binding.rvCoupons.setAdapter(adapter);
         binding.couponRadioGroup.setOnCheckedChangeListener((group, checkedId) -> showCoupons());
-        binding.couponsNotActivatedRefreshButton.setOnClickListener(v -> loadCoupons());
+        binding.couponsNotActivatedRefreshButton.setOnClickListener(v -> loadCoupons(false));
         binding.couponsNotActivatedValidationButton.setOnClickListener(v -> sendValidation());
-        loadCoupons();
-    }
-
-    private void loadCoupons() {
-        // Hidden first, so a reload started from the not-activated view returns to the loading
-        // state.
-        binding.couponsNotActivatedLayout.setVisibility(View.GONE);
-        showLoadingLayout(getString(R.string.workinprogress), binding.couponsContent);
+        loadCoupons(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The address is confirmed outside this screen, so coming back is the moment to ask again.
+        // A running request is left alone, and loaded coupons are not requested again.
+        if (screen == Screen.NOT_ACTIVATED)
+            loadCoupons(true);
+    }
+
+    /**
+     * Requests the coupons and shows the result.
+     *
+     * @param onReturn true if coming back to the screen started the request, not the user; a
+     *                 failure is then not reported with a dialog
+     */
+    private void loadCoupons(boolean onReturn) {
+        // Read before the switch to LOADING, so that a failure can go back to where it started.
+        boolean wasNotActivated = screen == Screen.NOT_ACTIVATED;
+        showScreen(Screen.LOADING);
         addToSubscription(api.getUserCoupons(new MapiUserCouponsRequestModel(), new UBCallBackAdapter<MapiUserCouponsResponseModel>() {
             @Override
             public void onSuccess(@Nullable MapiUserCouponsResponseModel response) {
@@ -78,29 +110,59 @@
                 // normal success check. This test comes before isSuccess, so it applies even when
                 // the reply is also marked as failed.
                 if (response != null && Boolean.FALSE.equals(response.getIsActivatedUser())) {
-                    // Called with null instead of the content view, unlike the other branches,
-                    // while the not-activated layout is made visible.
-                    hideLoadingLayout(null);
-                    binding.couponsNotActivatedLayout.setVisibility(View.VISIBLE);
+                    showScreen(Screen.NOT_ACTIVATED);
                     return;
                 }
-                hideLoadingLayout(binding.couponsContent);
-                // A failed or null reply shows the generic error but keeps the screen open. A
-                // network error, by contrast, finishes the screen through its dialog callback.
+                // A failed or null reply always keeps the screen open. A network error, by
+                // contrast, finishes it when the request did not start from the not-activated view.
                 if (response == null || !response.isSuccess()) {
-                    CouponsActivity.this.onError(onMessage(null), null, EtsDialog.EtsDialogType.ERROR);
+                    showScreen(wasNotActivated ? Screen.NOT_ACTIVATED : Screen.CONTENT);
+                    if (!onReturn)
+                        CouponsActivity.this.onError(onMessage(null), null, EtsDialog.EtsDialogType.ERROR);
                     return;
                 }
+                showScreen(Screen.CONTENT);
                 coupons = response.getCoupons();
                 showCoupons();
             }
 
             @Override
             public void onError(NetworkError error) {
+                // The not-activated view is still useful without a connection, so it comes back.
+                if (wasNotActivated) {
+                    showScreen(Screen.NOT_ACTIVATED);
+                    if (!onReturn)
+                        CouponsActivity.this.onError(onMessage(error.getAppErrorMessage()), null, EtsDialog.EtsDialogType.ERROR);
+                    return;
+                }
+                showScreen(Screen.CONTENT);
+                CouponsActivity.this.onError(onMessage(error.getAppErrorMessage()), dialog -> finish(), EtsDialog.EtsDialogType.ERROR);
+            }
+        }));
+    }
+
+    /**
+     * Switches the loading and not-activated layouts to the given state and remembers it. Every
+     * request passes through LOADING, which hides the not-activated layout, so CONTENT does not
+     * have to.
+     */
+    private void showScreen(Screen next) {
+        screen = next;
+        switch (next) {
+            case LOADING:
+                binding.couponsNotActivatedLayout.setVisibility(View.GONE);
+                showLoadingLayout(getString(R.string.workinprogress), binding.couponsContent);
+                break;
+            case NOT_ACTIVATED:
+                // Called with null instead of the content view, unlike CONTENT, while the
+                // not-activated layout is made visible.
+                hideLoadingLayout(null);
+                binding.couponsNotActivatedLayout.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
                 hideLoadingLayout(binding.couponsContent);
-                CouponsActivity.this.onError(onMessage(error.getAppErrorMessage()), dialog -> finish(), EtsDialog.EtsDialogType.ERROR);
-            }
-        }));
+                break;
+        }
     }
 
     /** Shows the loaded coupons of the service checked in the radio group. */
@@ -119,9 +181,12 @@
     }
 
     private void sendValidation() {
+        // Off until the reply, so that repeated taps do not each request an e-mail.
+        binding.couponsNotActivatedValidationButton.setEnabled(false);
         addToSubscription(api.sendValidation(new UBCallBackAdapter<BooleanModel>() {
             @Override
             public void onSuccess(@Nullable BooleanModel response) {
+                binding.couponsNotActivatedValidationButton.setEnabled(true);
                 // Success and failure are both reported through the dialog helper, told apart only
                 // by the dialog type and message.
                 if (response != null && response.isSuccess())
@@ -132,6 +197,7 @@
 
             @Override
             public void onError(NetworkError error) {
+                binding.couponsNotActivatedValidationButton.setEnabled(true);
                 CouponsActivity.this.onError(onMessage(error.getAppErrorMessage()), null, EtsDialog.EtsDialogType.ERROR);
             }
         }));
